The PDF file name built from an article title is not always usable. A blank title such as "  " gives the hidden name ".pdf". Punctuation at the ends leaves stray underscores or a leading dot. A long title can exceed the file system's name limit, so sharing fails with "Unable to share". Every title should give a sensible, writable name.

getFileName only falls back to "share" when the title is null or empty in the TextUtils.isEmpty sense. A title of spaces is not empty, so it trims to "" and the method returns ".pdf", a hidden file with no real name. The character replacement turns every run of disallowed characters into one underscore, so "Quiz?" becomes "Quiz_.pdf" and "???" becomes "_.pdf". A title that starts with a dot keeps it, which again gives a hidden file. Nothing limits the length either. Article titles are passed straight in when the share action runs. A 300-character title gives a 304-character name, which is over the usual 255-byte limit, so the FileOutputStream in writePdf would probably fail and the user would only see "Unable to share".

I want to fix this in getFileName itself rather than in share. The caller always passes the title through getFileName first, and share should keep taking whatever name it is given. The order matters. I trim and replace as today, cap the length, then strip leading dots and underscores and trailing underscores, and fall back to "share" only if nothing is left. Capping before stripping means a cut that ends on an underscore is still cleaned up. Stripping after capping can only make the name shorter. The limit becomes a named constant next to the page size constants so it is easy to find. I pick 100 characters, which leaves room under 255 bytes even with ".pdf" added.

Examples with the old and new code. "  " gives ".pdf" today and "share.pdf" afterwards. " My Quiz: 1? " gives "My_Quiz_1_.pdf" today and "My_Quiz_1.pdf" afterwards. A title of 300 letters A gives a 304-character name today, and afterwards 100 A's followed by ".pdf". Titles that already come out clean, such as "My Quiz: 1", still map to "My_Quiz_1.pdf", and null still gives "share.pdf". The callers see no change in behaviour except for these bad cases.

The comment above the method describes one example and the null/empty fallback, so it has to be rewritten to cover the trimming of the ends, the cap and the wider fallback. A test should cover blank, punctuation-only, leading-dot, trailing-punctuation and over-length titles, and also check that an already-clean title is unchanged.

@@ -31,6 +31,7 @@
 
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
+    private static final int MAX_NAME_LENGTH = 100;
 
     private final Activity activity;
     private final Response.Progress progress;
@@ -74,9 +75,19 @@
     }
 
     public static String getFileName(String title) {
-        // Example: " My Quiz: 1 " trims to "My Quiz: 1", and each run of other characters becomes
-        // one underscore, giving "My_Quiz_1.pdf". Null or empty gives "share.pdf".
-        String name = TextUtils.isEmpty(title) ? "share" : title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        // Example: " My Quiz: 1? " trims to "My Quiz: 1?", each run of other characters becomes
+        // one underscore, and leading dots or underscores and trailing underscores are dropped,
+        // giving "My_Quiz_1.pdf". The name is capped at MAX_NAME_LENGTH characters so long titles
+        // stay within file system limits. Null, empty or nothing usable (such as "  " or "???")
+        // gives "share.pdf".
+        String name = TextUtils.isEmpty(title) ? "" : title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        name = name.replaceAll("^[._]+|_+$", "");
+        if (name.isEmpty()) {
+            name = "share";
+        }
         return name + ".pdf";
     }
 
